The date picker popup trusts whatever range and starting date it is given. A reversed year range, a current year outside the range, a month outside 1 to 12 or a day below 1 or above 31 all go straight to the wheels. The wheels can then open on a position that does not exist, and the confirmed date may not be one the wheels could ever show. Out-of-range values should be moved to the nearest valid value and a reversed year range should be accepted. Valid input must behave exactly as it does today.

The popup is opened with show(minYear, maxYear, curYear, curMonth, curDay). It builds three wheels from those numbers. setupYearWheel makes a NumericRangeWheelAdapter from min to max and selects valueToIndex(curVal). setupMonthWheel does the same for 1 to 12. setupDayWheel does it for the range it is given, which show passes as 1 to 31. Then updateDayWheel narrows the day wheel to the length of the chosen month. None of these steps checks that the starting value lies inside the range it is looked up in. None checks that the year range is the right way round.

The cause is that each setup method passes curVal straight to valueToIndex. An index is only meaningful for values the adapter holds. A value outside the range probably maps to a negative index or one past the last item, and setCurrentItem then gets a position the wheel has no entry for. That is probably an empty or odd-looking wheel at best. Worse, getCurrentValue may later report a number the user never saw, and DatePickerConfirmListener hands that straight to the listener through getSelectedDate. A reversed year range is worse still: an adapter from a larger min to a smaller max probably has no valid items at all.

Here are concrete cases. show(1950, 2010, 2020, 5, 15) asks for 2020 on a wheel that covers 1950 to 2010. That wheel has 61 entries, and the lookup probably yields an index of 70. show(2000, 2030, 2010, 13, 0) has a month that does not exist and a day of 0. show(2030, 2000, ...) has the bounds swapped, which is an easy mistake for a caller that computes them. Nothing on the way to the wheels stops any of these.

I want the picker to move each starting value to the nearest valid one. A year past the top of the range becomes the top, a month of 13 becomes 12, and a month of 0 or a day of 0 becomes 1. I also want it to swap a reversed year range instead of building an empty wheel. Rejecting bad input with an exception is the other obvious choice. But the caller is an activity that opens the popup in response to a tap, and a crash there is a poor result for a starting position that is off by a little. Clamping keeps the popup usable and still confirms only dates the wheels actually show.

The clamping belongs in the three setup methods rather than only in show. updateDayWheel also rebuilds the day wheel through setupDayWheel, and it already clamps a too-large day on its own with day > actualMaximum ? actualMaximum : day. With one small static helper, clampValue(value, min, max), every path that builds a wheel selects a value that the adapter holds. updateDayWheel can use the same helper in place of its one-sided ternary. It stays correct because the day read from the adapter is at least 1, so only the upper side matters there in practice. Its comment changes from "past the new month's end" to "outside the new month's range" to stay accurate. To keep the bounds in one place, I name them MIN_MONTH and MAX_MONTH (1 and 12) and MIN_DAY and MAX_DAY (1 and 31). setupMonthWheel, show and updateDayWheel use these names instead of repeating the literals.

The swap of a reversed range sits inside setupYearWheel, before the adapter is built. The clamp of curVal there then always sees min no greater than max. If the swap lived only in show, the helper could be called with inverted bounds and return odd results. With the swap first, clampValue can assume its bounds are ordered.

The day needs a two-stage treatment. show builds the day wheel as MIN_DAY to MAX_DAY, so a starting day is first clamped to 1 to 31. updateDayWheel then reads it back and clamps it again to the real length of the month. Take show(2000, 2030, 2023, 2, 0). Today the day wheel probably starts at an invalid position, and what updateDayWheel then reads from it is unclear. With the change, the day becomes 1, the month is February 2023, and updateDayWheel computes a maximum of 28. The day wheel is rebuilt as 1 to 28 with day 1 selected, and confirming gives "2023-02-01". Take show(1950, 2010, 2020, 4, 31) as a second example. The year becomes 2010 and the day wheel first selects 31. updateDayWheel finds 30 days in April and rebuilds the wheel with 30 selected, giving "2010-04-30".

Valid input must not change. For any curYear inside an ordered range, any month from 1 to 12 and any day from 1 to 31, clampValue returns its argument unchanged. The adapters are built with the same bounds as before, so the wheels open exactly where they open today. getSelectedDate is untouched and its format stays the same. Nothing that UserModifyInfoActivity or the wheel listeners rely on changes. The listeners still call updateDayWheel, and the confirm listener still reads getSelectedDate. The only difference callers can notice is that a reversed range now works and out-of-range starting values are moved to the nearest valid one. The javadoc on show should say so, since that is now part of its contract.

I am deliberately leaving out limits on the year values themselves, such as refusing years below 1. That would change what the picker accepts for ranges that work today, and it goes past making the given range and starting values consistent. I am also leaving the default constructor and the ordering of showAtLocation before the wheel setup alone, because they are a separate concern.

A test should cover these cases: a reversed range such as 2030 to 2000 yields a year wheel from 2000 to 2030; a current year above and below the range lands on the nearer bound; months 0 and 13 become 1 and 12; days 0 and 40 become 1 and 31 before the month fit; and day 31 in April, or in February of a leap year, ends at 30 or 29. Such a test probably needs a real or stubbed ADWhileView, because the adapters are tied to the wheels. A second check should cover valid input. For example, show(1950, 2030, 1990, 6, 15) must still confirm "1990-06-15".

@@ -50,6 +50,16 @@
 	private NumericRangeWheelAdapter yearAdapter;
 	private NumericRangeWheelAdapter monthAdapter;
 	private NumericRangeWheelAdapter dayAdapter;
+
+	/** 月份滚轮的上下限 */
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+
+	/**
+	 * 日期滚轮初始的上下限,之后由updateDayWheel按当月天数收窄
+	 */
+	private static final int MIN_DAY = 1;
+	private static final int MAX_DAY = 31;
 
 	public DatePickerWindow() {
 		super();
@@ -82,9 +92,10 @@
 	 * 创建月份滚轮
 	 */
 	private void setupMonthWheel(int curVal) {
-		monthAdapter = new NumericRangeWheelAdapter(monthWheel, 1, 12);
+		monthAdapter = new NumericRangeWheelAdapter(monthWheel, MIN_MONTH, MAX_MONTH);
 		monthWheel.setAdapter(monthAdapter);
-		monthWheel.setCurrentItem(monthAdapter.valueToIndex(curVal));
+		// 超出1到12的月份取最近的合法值
+		monthWheel.setCurrentItem(monthAdapter.valueToIndex(clampValue(curVal, MIN_MONTH, MAX_MONTH)));
 		monthWheel.setLabel("月");
 	}
 
@@ -92,9 +103,16 @@
 	 * 年份滚轮
 	 */
 	private void setupYearWheel(int min, int max, int curVal) {
+		// 范围上下限颠倒时交换,保证滚轮至少有一项
+		if (min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
 		yearAdapter = new NumericRangeWheelAdapter(yearWheel, min, max);
 		yearWheel.setAdapter(yearAdapter);
-		yearWheel.setCurrentItem(yearAdapter.valueToIndex(curVal));
+		// 当前年份不在范围内时取最近的边界
+		yearWheel.setCurrentItem(yearAdapter.valueToIndex(clampValue(curVal, min, max)));
 		yearWheel.setLabel("年");
 	}
 
@@ -140,9 +158,9 @@
 		if (dayAdapter.getMaxValue() == actualMaximum) {
 			return;
 		}
-		// A chosen day past the new month's end is clamped, so day 31 with month 4 becomes 30.
-		int newDay = day > actualMaximum ? actualMaximum : day;
-		setupDayWheel(1, actualMaximum, newDay);
+		// A chosen day outside the new month's range is clamped, so day 31 with month 4 becomes 30.
+		int newDay = clampValue(day, MIN_DAY, actualMaximum);
+		setupDayWheel(MIN_DAY, actualMaximum, newDay);
 	}
 
 	/**
@@ -151,8 +169,22 @@
 	private void setupDayWheel(int minDay, int maxDay, int curVal) {
 		dayAdapter = new NumericRangeWheelAdapter(dayWheel, minDay, maxDay);
 		dayWheel.setAdapter(dayAdapter);
-		dayWheel.setCurrentItem(dayAdapter.valueToIndex(curVal));
+		// 超出范围的日期取最近的合法值
+		dayWheel.setCurrentItem(dayAdapter.valueToIndex(clampValue(curVal, minDay, maxDay)));
 		dayWheel.setLabel("日");
+	}
+
+	/**
+	 * 将数值限制在[min, max]范围内,调用方需保证min不大于max
+	 */
+	private static int clampValue(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -182,6 +214,9 @@
 
 	/**
 	 * The day wheel starts at 1 to 31 and is then narrowed to the length of the shown month.
+	 * A reversed year range is swapped. A current year outside the range, a month outside 1 to
+	 * 12 and a day outside 1 to 31 are moved to the nearest valid value, and the day is then
+	 * fitted to the length of the chosen month.
 	 */
 	public void show(int minYear, int maxYear, int curYear, int curMonth, int curDay) {
 		KeyboardUtil.hideKeyboard(activity);
@@ -190,7 +225,7 @@
 		showAtLocation(activity.getRootLayout(), Gravity.BOTTOM, 0, 0);
 		setupYearWheel(minYear, maxYear, curYear);
 		setupMonthWheel(curMonth);
-		setupDayWheel(1, 31, curDay);
+		setupDayWheel(MIN_DAY, MAX_DAY, curDay);
 		updateDayWheel();
 	}
 
